The machine-slot wrapper in the molecular transformer menu spells out the same small steps over and over. Making "a copy of this stack with that count" takes two or three lines each time, in the display path, in both branches of the partial insert and in both branches of the set-stack path. The input-slot limit is also worked out twice, once for the slot and once for an offered stack, with the same rules. All this repetition makes the slot harder to read and easy to let drift. It should be tidied with no change in behaviour on either client or server.

The machine slots in this menu are `MolecularSlot` instances, and most of what they do is size stacks. Again and again the code takes a stack, copies it with `m_41777_`, and then sets the count with `m_41764_` or lowers it with `m_41774_`. The compact display in `m_7993_` builds a one-item copy this way. The server branch of `m_150656_` builds the insertion copy with `requested` items and then a result copy shrunk by `accepted`. The client branch does the same for the display copy and the returned remainder. `m_5852_` clips the client copy to `m_41741_`, and on the server it builds an `addition` copy of `delta` items. Each instance needs a throwaway local whose only job is to exist across those two or three lines.

The second repeat is the input limit. `m_6641_` and `m_5866_` both compute `standardLimit` as `Math.max(1, ...m_41741_())`, return it when `usesIntInput` is false, and otherwise call `extendedInputStackLimit(storedInputCountForLimit(), ...)`. The one visible difference is the last argument. `m_6641_` passes `current`, while `m_5866_` passes `super.m_7993_()`. But `current` in `m_6641_` is itself `super.m_7993_()`, read a few lines earlier, so both methods really pass the slot's current contents. The only part that truly varies is the stack that decides between the plain limit and the extended one.

For the copies I plan a static helper on the menu class. It takes a stack and a count and returns a copy with that count set. I put it on the outer class, next to `combine`, another static helper. It needs no menu state. Shrinking a copy becomes a resized copy with the stack's own count minus the amount. That is exact: shrink on `ItemStack` just sets the count to the current count minus the argument. With the helper in place, the insertion copy can go straight into the `insertItem` call, and the display copy straight into `super.m_5852_`. That removes the `insertion`, `addition` and `result` locals and the three `visible` locals.

I thought about extending `combine`-style helpers to the data getters as well. But those are one-liners already and read clearly. The real clutter sits inside `MolecularSlot`, so the work stays there. I also thought about using a built-in resize-and-copy method on `ItemStack`. But nothing in the code calls one today, and the copy-then-set pair is what the class already uses. A local helper built from those two calls keeps the behaviour the same.

For the limit, both overrides keep their own guards. `m_6641_` still returns `super.m_6641_()` for slot 1, and it still returns 64 when the input slot is empty. `m_5866_` still defers to `super.m_5866_(stack)` for slot 1. After their guards, both hand the deciding stack to one shared method. That method returns `Math.max(1, stack.m_41741_())` when `usesIntInput` is false, and otherwise the extended limit from the slot's current contents. The comment that explained the mix in `m_5866_` moves into that method, because it now holds for both callers. The comment about items keeping their own limit moves there too.

Two examples show that nothing shifts. On the server, suppose `m_150656_` is offered a stack of 32 of an int-input item with `amount` 30. If the handler sends back a remainder of 10, then `accepted` is 20. Today the result is a copy shrunk by 20, so it holds 12. With the helper it is a copy resized to 32 minus 20, which is also 12. On the client, an empty slot offered 32 of an item with limit 64 gives `visibleCount` of `Math.min(0 + 32, 64)`, or 32. The display copy holds 32 both before and after. The returned copy is shrunk by 32 today, or resized to 32 minus 32, and either way it is an empty stack.

The limit gives the same kind of check. Take an item for which `usesIntInput` is false and whose `m_41741_` is 16. `m_5866_` returns 16 under the present lines and 16 through the shared method. Now take an int-input item sitting in the slot on the client. The present `m_6641_` reaches `extendedInputStackLimit` with `current` and gets `Integer.MAX_VALUE`. The shared method reaches it with `super.m_7993_()`, which is the same stack, and gets the same value.

I also need to watch the edge cases. In `m_5852_` the client branch first checks for an empty stack and writes `ItemStack.f_41583_`, so the helper only ever sees non-empty stacks there. The clip uses `Math.min(stack.m_41613_(), stack.m_41741_())`. A fresh copy has the same count and limit as its source, so reading them from `stack` instead of from the copy changes nothing. The delta path only inserts when `delta > 0`, so the helper gets a positive count. The shrink in `m_7648_` is left alone, because it changes the player's live stack on purpose and is not a copy.

No caller can notice any of this. The constructors, the public getters and the slot index layout stay as they are. `m_150656_` still returns `stack` itself when nothing goes in, so callers that compare counts still see the same results. The new helper is protected. The new limit method lives inside the protected slot class, so nothing outside the menu and its subclasses gains a new entry point.

A test should cover the returned counts of `m_150656_` on the server for partial, full and zero acceptance, for example 20 of 30 accepted out of 32, 30 of 30, and 0. It should check that zero still returns the very same stack object. On the client it should cover the display count after an insert and the count of the returned copy. For the limits, it should cover an empty input slot reporting 64, a normal item reporting its own stack limit through both methods, and an int-input item reaching the extended path. It should also check that the original stacks passed in are never changed by any of these calls.

@@ -225,6 +225,14 @@
     // Rebuilds an int that was split across two 16-bit data slots.
     protected static int combine(int low, int high) { return (low & 0xFFFF) | ((high & 0xFFFF) << 16); }
 
+    // Copies a stack with its count set to the given amount, leaving the original untouched.
+    protected static ItemStack resizedCopy(ItemStack stack, int count)
+    {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(count);
+        return copy;
+    }
+
     /**
      * Only the client menu reads this flag, in MolecularSlot.m_7993_.
      */
@@ -259,9 +267,7 @@
             if (storedCount <= 64)
                 return stack;
 
-            ItemStack visible = stack.m_41777_();
-            visible.m_41764_(1);
-            return visible;
+            return resizedCopy(stack, 1);
         }
 
         @Override
@@ -287,13 +293,7 @@
             if (current.m_41619_())
                 return 64;
 
-            int standardLimit = Math.max(1, current.m_41741_());
-            // Items for which the block entity's usesIntInput is false keep the item's own limit,
-            // never below 1.
-            if (!usesIntInput(current))
-                return standardLimit;
-
-            return extendedInputStackLimit(storedInputCountForLimit(), current);
+            return inputStackLimit(current);
         }
 
         @Override
@@ -302,12 +302,17 @@
             if (machineSlot != 0)
                 return super.m_5866_(stack);
 
-            int standardLimit = Math.max(1, stack.m_41741_());
+            return inputStackLimit(stack);
+        }
+
+        protected int inputStackLimit(ItemStack stack)
+        {
+            // Items for which the block entity's usesIntInput is false keep the item's own limit,
+            // never below 1. For the rest, the extended limit always uses the slot's current
+            // contents rather than the stack passed in.
             if (!usesIntInput(stack))
-                return standardLimit;
-
-            // Here the normal limit comes from the offered stack, but the extended limit uses the
-            // slot's current contents.
+                return Math.max(1, stack.m_41741_());
+
             return extendedInputStackLimit(storedInputCountForLimit(), super.m_7993_());
         }
 
@@ -373,17 +378,13 @@
 
             if (serverMenu)
             {
-                ItemStack insertion = stack.m_41777_();
-                insertion.m_41764_(requested);
                 // A real insert with simulate false, which the handler may only partly accept. The
                 // caller gets back the offered stack minus the accepted count.
-                ItemStack remainder = getItemHandler().insertItem(0, insertion, false);
+                ItemStack remainder = getItemHandler().insertItem(0, resizedCopy(stack, requested), false);
                 int accepted = requested - remainder.m_41613_();
                 if (accepted <= 0)
                     return stack;
-                ItemStack result = stack.m_41777_();
-                result.m_41774_(accepted);
-                return result;
+                return resizedCopy(stack, stack.m_41613_() - accepted);
             }
 
             // On the client only the local display copy changes, capped at the item's m_41741_
@@ -394,12 +395,8 @@
                 return stack;
 
             int visibleCount = Math.min((current.m_41619_() ? 0 : current.m_41613_()) + requested, stack.m_41741_());
-            ItemStack visible = stack.m_41777_();
-            visible.m_41764_(visibleCount);
-            super.m_5852_(visible);
-            ItemStack result = stack.m_41777_();
-            result.m_41774_(requested);
-            return result;
+            super.m_5852_(resizedCopy(stack, visibleCount));
+            return resizedCopy(stack, stack.m_41613_() - requested);
         }
 
         @Override
@@ -415,9 +412,7 @@
                 }
                 else
                 {
-                    ItemStack visible = stack.m_41777_();
-                    visible.m_41764_(Math.min(visible.m_41613_(), visible.m_41741_()));
-                    super.m_5852_(visible);
+                    super.m_5852_(resizedCopy(stack, Math.min(stack.m_41613_(), stack.m_41741_())));
                 }
                 return;
             }
@@ -451,9 +446,7 @@
             int delta = stack.m_41613_() - current.m_41613_();
             if (delta > 0 && machineSlot == 0)
             {
-                ItemStack addition = stack.m_41777_();
-                addition.m_41764_(delta);
-                handler.insertItem(0, addition, false);
+                handler.insertItem(0, resizedCopy(stack, delta), false);
             }
             else if (delta < 0)
             {
